When something goes wrong in the common utilities, the log says too little to act on. A failed enum lookup logs a generic sentence without the text that was passed in or the names that would have been accepted. A failed stream read or decoding logs only the exception's one-line text, although the caller gets a truncated or empty buffer. A stream that stops by returning zero bytes leaves no record. Reducing an exception to its deepest cause leaves no record of the outer one, which should be available at debug level. Return values and thrown exceptions must stay as they are.

The four situations have one thing in common: the method absorbs or discards information and hands back something that looks ordinary. The enum lookup returns null, read returns a StringBuffer that may be short or empty, and getDeepestCause returns one throwable out of a chain. The log is the only place where the difference can show, and today it either says nothing specific or says nothing at all. I want each record to name the operation, its inputs and what the caller ends up with.

For the enum lookup, the message is the fixed text "An IllegalArgumentException occured." with the exception attached. The exception's own text names the type and the constant that was looked up, but that is the name after trimming, upper-casing and removing spaces. The raw string never appears, nor do the valid names. I compute the normalised name before the try so that both the lookup and the message use the same value. Moving it out is safe, because string is already known to be non-null there and none of those three calls throws IllegalArgumentException.

Take an enum State in the default package with the constants OPEN and INPROGRESS, and the misspelt input "in progess". The present lines log the generic sentence, and the attached exception mentions INPROGESS. The new lines log: No constant of State matches "in progess" (looked up as "INPROGESS"), known names: OPEN, INPROGRESS. The method still returns null, the level stays error and the exception is still attached, so only the text gets better.

Printing the constants with Arrays.toString would be shorter, but it uses toString, which an enum may override with a display label. The lookup goes by name(), so a list of labels could send the reader the wrong way. A small private helper that joins name() avoids this. It also has to cope with getEnumConstants returning null, which happens when the class passed in is not itself an enum type. Enum.valueOf reports that case as an IllegalArgumentException too, so the helper must not turn a logged failure into a NullPointerException.

In read, both catch blocks call LOG.error(e). With log4j that one-argument form treats the exception as the message object and prints only its toString, without a stack trace. More important, nothing says that the loop breaks and the bytes gathered so far are decoded as if they were the whole answer. APCRequest reads a reply this way, so a cut-off reply probably surfaces later as a confusing parse problem. The two-argument form with bytes.size() gives both the trace and the point of failure. If a stream delivers two full 80-byte chunks and then throws, today's record is just the exception text. The new one says that reading failed after 160 bytes and that only those are decoded, and the buffer returned is the same as before.

A decoding failure is different, because the append never happens and the buffer stays empty. The record should therefore name the encoding and the number of bytes that were lost. There is also the quiet ending that the Javadoc mentions, where the stream returns 0. InputStream promises at least one byte for a non-empty array unless it is at its end, so a zero points to a faulty stream, and a warning after the loop is fair. A normal end leaves -1 in nbBytes, and a read that throws never assigns it, so neither case should trigger the warning. I also spell out the two failure results in the Javadoc, since callers have no other way to learn of them.

getDeepestCause is mostly called by the panels straight inside LOG.error or to build a message, so the outer exception with its own text and trace is dropped there. Logging it at error level would double up on those records, and several panels call the method twice for the same exception. A debug record is enough, written only when the result differs from the argument and debug is enabled. A throwable that is its own deepest cause stays silent.

A test should attach an appender to the logger and check the raw input and the names for a failed lookup, including an enum with an overridden toString. For read it should use a stream that throws after some bytes, one that returns 0 and one that ends normally, plus an unknown encoding, and compare both the records and the returned text. For getDeepestCause it should check that a wrapped exception gives a debug record and an unwrapped one gives none, with the same throwable returned whether debug is on or off.

@@ -21,18 +21,39 @@
 	 */
 	public static <T extends Enum<T>> T getEnumFromString(Class<T> enumType, String string) {
 	    if (enumType != null && string != null) {
+	        String constantName = string.trim().toUpperCase().replace(" ", "");
 	        try {
-	        	return Enum.valueOf(enumType, string.trim().toUpperCase().replace(" ", ""));
+	        	return Enum.valueOf(enumType, constantName);
 	        } catch (IllegalArgumentException ex) { 
-	        	LOG.error("An IllegalArgumentException occured.",ex);
+	        	LOG.error("No constant of " + enumType.getName() + " matches \"" + string
+	        			+ "\" (looked up as \"" + constantName + "\"), known names: "
+	        			+ constantNames(enumType), ex);
 	        	return null;
 	        }
 	    }
 	    return null;
 	}
 	/**
+	 * Lists the names a lookup accepts, which may differ from the toString texts of the constants.
+	 */
+	private static <T extends Enum<T>> String constantNames(Class<T> enumType) {
+		T[] constants = enumType.getEnumConstants();
+		if (constants == null) {
+			return "none, not an enum type";
+		}
+		StringBuffer names = new StringBuffer();
+		for (T constant : constants) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+	/**
 	 * Reads until the stream returns -1 or 0 and decodes all bytes together, so a multi-byte
-	 * character split across 80-byte chunks decodes rightly.
+	 * character split across 80-byte chunks decodes rightly. After a failed read the bytes
+	 * collected so far are decoded, after a failed decoding the result is empty; both are logged.
 	 */
 	public static StringBuffer read(InputStream istream, String encoding) {
 		byte[] line = new byte[80];
@@ -46,14 +67,20 @@
 					bytes.write(line, 0, nbBytes);
 				}
 			} catch (IOException e) {
-				LOG.error(e);
+				LOG.error("Reading the stream failed after " + bytes.size()
+						+ " bytes, only these are decoded.", e);
 				break;
 			}
+	    }
+	    if (nbBytes == 0) {
+	    	LOG.warn("The stream returned 0 bytes before its end, reading stopped after "
+	    			+ bytes.size() + " bytes.");
 	    }
 	    try {
 	    	buf.append(bytes.toString(encoding));
 	    } catch (IOException e) {
-	    	LOG.error(e);
+	    	LOG.error("Decoding " + bytes.size() + " bytes as \"" + encoding
+	    			+ "\" failed, the result is empty.", e);
 	    }
 	    return buf;
 	}
@@ -72,6 +99,11 @@
 				currentThrowable = currentThrowable.getCause();
 			}
 		}while (currentThrowable.getCause() != null);		
+		// Callers mostly log only the returned cause, so keep the outer throwable traceable.
+		if (currentThrowable != throwable && LOG.isDebugEnabled()) {
+			LOG.debug("Reduced " + throwable.getClass().getName() + " to its deepest cause "
+					+ currentThrowable.getClass().getName(), throwable);
+		}
 		return currentThrowable;
 	}
 }
